When the image in this popup fails to load, for example because the network drops for a moment, the popup just shows the placeholder. The only way to try again is to close the popup and open it from the calling screen. The popups built from the course, order and cash-back screens show content people came to see, so this is a dead end.

Tapping the image after a failed load should fetch it again. If the load succeeded, or there is no address to load, a tap should still close the popup as it does today.

Today the constructor finds `ivImage`, builds a `RequestOptions` with the `zhanweitu` placeholder and error image, high priority and `DiskCacheStrategy.ALL`, then fires one Glide request into the view and forgets about it. Nothing records whether that request succeeded. Nothing keeps the activity or the url around afterwards. The options are a local variable. So once the error drawable is up, the popup has no means to start a second attempt. The constructor's arguments are gone, and the header comment even says the placeholder is simply what you see on failure.

The gap is a missing outcome plus the state needed to act on it. I need three things. First, to know that the load failed. Second, to be able to issue the same request again. Third, a user gesture to trigger it. Glide already reports the outcome through a `RequestListener<Drawable>` attached to the request builder. Its `onLoadFailed` and `onResourceReady` callbacks are the natural place to set a `loadFailed` flag. Both return false, so Glide still puts the error image or the loaded drawable into the view exactly as it does now. The look of a failed popup therefore stays the same; it only gains a way out.

To retry I move the request into a private `loadImage()` method. The constructor keeps the activity, the url and the options in fields and calls that method once. A retry calls it again with identical options. I keep the options in a field rather than rebuilding them, so a second attempt cannot drift from the first. I keep using the activity for `Glide.with`, because the existing comment relies on the request being tied to that activity's lifecycle. `loadImage()` clears `loadFailed` before it starts, so a tap during a retry that is still running is treated as an ordinary tap.

For the gesture, the class already implements `View.OnClickListener` and has a switch in `onClick`. The least surprising trigger is tapping the image itself. I register `this` on `ivImage` and add an `R.id.ivImage` case. One thing needs care. `getClickToDismissView` returns the whole popup view, and the base popup probably installs its own dismiss click on it. An image view is not clickable by default, so today a tap on the image most likely falls through to that root view and closes the popup. Once `ivImage` has its own listener, it consumes the tap and that fall-through stops. So the new case has to reproduce the old behaviour itself: it calls `dismiss()` unless a retry actually makes sense.

A retry makes sense only when `loadFailed` is set and the url is not empty. A null or empty url will fail every time, and turning the image into a button that silently does nothing would be worse than today's behaviour. `TextUtils.isEmpty` covers both null and "", so those cases dismiss as before. I considered a separate retry button in the layout, or a "loading" flag that blocks taps while a request runs. The first needs a layout change outside this class. The second would change today's tap-to-close behaviour during loading for no real gain. `DiskCacheStrategy.ALL` does not store failures, so repeating the same request really does go back to the network.

Two examples. Take a valid image address fetched while the device is offline. Today Glide calls its error path, `ivImage` shows `zhanweitu`, and a tap on the image closes the popup. With the new code `onLoadFailed` sets `loadFailed` to true. The same tap makes `onClick` see `R.id.ivImage` with `loadFailed` true and a non-empty url, so it calls `loadImage()`. That clears the flag and issues the request again; if the network is back, `onResourceReady` fires and the image appears. Now take a url of null. Today the error image shows and a tap closes the popup. With the new code `loadFailed` becomes true, but `TextUtils.isEmpty(null)` is true, so the tap calls `dismiss()` and the result is the same as before.

Callers are unaffected in what they write. The screens build the popup with `new ImagePopup(activity, stringUrl)`, and some call `setModeListener` on popups. The constructor signature, the `IModeSelection` interface and the `ivOk` case stay as they are. What a user notices is only the new tap behaviour after a failure. I also add the new imports (`Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener`, `Target`). The header comment currently says the placeholder is shown on failure and stops there, so it gets a sentence about tap-to-retry. The loading comment moves into `loadImage()` and mentions the listener.

Edge cases. A request can complete synchronously from the memory cache, which only means `onResourceReady` runs before the constructor returns; the flag is still correct. If a tap starts a retry and the user taps again before it finishes, `loadFailed` is already false, so the popup closes while the request stays tied to the activity's lifecycle. The callbacks run on the main thread, the same thread as `onClick`, so a plain boolean field is enough.

A test should check these cases. With a failing url, the first tap on the image starts a second request and leaves the popup showing. With a null or empty url, the tap dismisses. After a successful load, the tap dismisses. In every case the error drawable is still the one shown after a failure.

@@ -1,19 +1,26 @@
 /*
  * Shows an image from a URL in a rounded-rect image view inside a popup, loading it with Glide as
  * soon as the popup is built. The placeholder image is shown while loading and also on failure,
- * and every form of the image is cached on disk. onClick reports mode 0 to the listener set with
- * setModeListener when the view has the ivOk id.
+ * and every form of the image is cached on disk. If the load fails, tapping the image starts it
+ * again; any other tap on the image dismisses the popup as before. onClick reports mode 0 to the
+ * listener set with setModeListener when the view has the ivOk id.
  */
 package com.music.classroom.view.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.music.classroom.R;
 import com.music.classroom.view.widget.XCRoundRectImageView;
 
@@ -21,12 +28,19 @@
 
 public class ImagePopup extends BasePopupWindow implements View.OnClickListener {
     private XCRoundRectImageView ivImage;
+    private Activity activity;
+    private String url;
+    private RequestOptions requestOptions;
+    // 是否加载失败
+    private boolean loadFailed;
 
     public ImagePopup(Activity context, String url) {
         super(context);
+        this.activity = context;
+        this.url = url;
         // findViewById works here because the base popup has already inflated pop_image.
         ivImage = (XCRoundRectImageView) findViewById(R.id.ivImage);
-        RequestOptions requestOptions = new RequestOptions()
+        requestOptions = new RequestOptions()
                 // 占位图
                 .placeholder(R.mipmap.zhanweitu)
                 // 加载失败图
@@ -35,11 +49,32 @@
                 .priority(Priority.HIGH)
                 // 磁盘缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The image consumes its own taps: a failed load is retried, anything else dismisses.
+        ivImage.setOnClickListener(this);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Loads into ivImage asynchronously, and Glide.with ties the request to the lifecycle of
-        // the given activity.
-        Glide.with(context)
+        // the given activity. The listener records the outcome so a failed load can be retried.
+        Glide.with(activity)
                 .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide still show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivImage);
     }
 
@@ -81,6 +116,14 @@
             case R.id.ivOk:
                 iModeSelection.getMode(0);
                 break;
+            case R.id.ivImage:
+                if (loadFailed && !TextUtils.isEmpty(url)) {
+                    // 加载失败，点击重新加载
+                    loadImage();
+                } else {
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
